The route drawer repeats the same logic in several places. The walk and car highlight is written out three times with the raw alpha values 80 and 255, once when the view is built and once in each mode handler. The from and to labels share one fallback rule that is written twice. The from and to taps differ only in the slot number. Any tweak, such as a different dim level or another placeholder rule, has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with no change to what the user sees or what the host receives.

The fragment has three groups of near-identical code. In onCreateView, the stored travel mode is read with Prefs.getBoolPref("is_route_foot", false). An if/else then sets walkButton and carButton to 80 and 255, or to 255 and 80. The walk and car cases in onClick set the same two alphas again, once each. So the same pair of literals sits in three spots, and the meaning of 80 as a dim level is explained only by the comment in onCreateView.

The second group is in updateLabels. It reads primaryRoute into fromRoute and secondaryRoute into toRoute. It then runs the same check twice: if the route is null or its name is null, the button shows a placeholder string; otherwise it shows the route's name. Only the button, the route and the string resource change between the two copies.

The third group is in onClick. The from and to cases both assign routePlanner.selectedIndex and call listener.pickPoint(). They differ only in writing 1 or 2. The walk and car cases both call AppUtils.setRouteFoot, set the two alphas and call listener.onModeChanged(). They differ only in the boolean they stand for: 2 with walk highlighted, or 1 with car highlighted.

The cause is plain copy-and-adjust. Nothing is wrong with the behaviour today. The risk is maintenance: a change to the dim level made in onCreateView but not in a click handler would make the first draw differ from the state after a tap. A new placeholder rule added for the from label but not the to label would also leave the drawer inconsistent.

For the highlight, I want one private method that takes whether walking is the active mode and sets both alphas from it. The alpha values become two named private constants. That moves the explanation of the 0 to 255 range next to the values, where it belongs, instead of in the onCreateView body. onCreateView then passes the preference straight to that method, and the short comment that a missing preference means car stays, because the false default still says so.

For the mode taps, I want a second method that takes the same boolean. It calls setRouteFoot with 2 for walk and 1 for car, updates the highlight through the first method, and then calls onModeChanged. The order of those three steps matches the current cases exactly, so the host sees the preference already written when it is notified. I keep the highlight method separate from this one because onCreateView must only restore the look. It must not write the preference back or tell the host the mode changed on every view creation.

For the labels, a small helper takes a Button, a Route and the placeholder resource id. It applies the null-route-or-null-name fallback. updateLabels still assigns the public fromRoute and toRoute fields before each call, since other code may read them, and it still fetches the planner through RouteState.getInstance(). For the from/to taps, a helper takes the slot index, writes selectedIndex and calls pickPoint. The comment that explains why the index must be set first moves onto that helper, and the comment about which number setRouteFoot gets for each mode moves onto the mode method. Both comments stay true in their new place.

The generate case has one more small redundancy. It copies the routePlanner field into a local planner variable only to read two fields from it. Reading primaryRoute and secondaryRoute directly from routePlanner says the same thing in fewer lines. The order of the checks, the from error before the to error, and the onModeChanged-then-closeDrawer sequence stay as they are.

I consider an alternative that the code suggests: collapse the walk and car cases into a single case label that branches on view.getId() inside. That would still leave the alpha logic inline and would not help onCreateView, which is one of the three copies. A boolean parameter on a method serves all three callers. I also consider putting the ints 1 and 2 for setRouteFoot into constants. They are part of what AppUtils expects and stay literals here, under the moved comment, so I do not invent names for another class's values.

Example one: the preference holds true. Today the else branch runs, and walk gets 255 while car gets 80. After the change, showMode(true) sets walk to ACTIVE_ALPHA, which is 255, and car to INACTIVE_ALPHA, which is 80. The result is the same. With no preference stored, the default false gives walk 80 and car 255 in both versions.

Example two: the user taps car. Today setRouteFoot(1) runs, walk becomes 80, car becomes 255, then onModeChanged fires. After the change, selectMode(false) computes isFoot ? 2 : 1 as 1, calls showMode(false) with the same two alphas, then fires onModeChanged. For labels, a primaryRoute whose name is null shows getString(R.string.from) on fromButton in both versions. A secondaryRoute named "Station" shows "Station" on toButton in both.

Edge cases stay as before. setLabel handles a null route and a null name the same way the inline code did. updateLabels still touches the buttons, so it still must run after onCreateView. I add no new guard there, because that requirement is documented and out of scope. MainActivity calls rf.updateLabels() on the fragment it finds through MainView, and that public method keeps its name and signature. The listener interface, the public fields and the preference key are all unchanged, so the host activity needs no change.

Nothing outside this class has to change. The new helpers are private, and the constants are private static final ints. No new imports are needed: Button and Route are already imported, and RouteState is still used for the field type and getInstance.

A test, probably a fragment test with a stub RouteListener, should pin down several things. After creation with is_route_foot true and false, the alphas should be 255/80 and 80/255. A walk tap and a car tap should each call setRouteFoot with 2 or 1, flip the alphas, and produce exactly one onModeChanged. The from and to taps should leave selectedIndex at 1 or 2 before pickPoint is observed. updateLabels should show the placeholders for null routes and for routes with null names. Generate should still report the from error first when both points are empty.

@@ -43,6 +43,10 @@
     public ImageButton walkButton, carButton;
     public Route fromRoute, toRoute;
 
+    // ImageButton.setAlpha(int) takes 0 to 255, so the inactive mode is dimmed to about a third.
+    private static final int ACTIVE_ALPHA = 255;
+    private static final int INACTIVE_ALPHA = 80;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,16 +70,8 @@
         walkButton.setOnClickListener(this);
         carButton = (ImageButton) view.findViewById(R.id.routes_drawer_car);
         carButton.setOnClickListener(this);
-        // A missing preference means car. ImageButton.setAlpha(int) takes 0 to 255, so 80 dims the
-        // inactive mode to about a third.
-        boolean isFoot = Prefs.getBoolPref("is_route_foot", false);
-        if (!isFoot) {
-            walkButton.setAlpha(80);
-            carButton.setAlpha(255);
-        } else {
-            walkButton.setAlpha(255);
-            carButton.setAlpha(80);
-        }
+        // A missing preference means car.
+        showMode(Prefs.getBoolPref("is_route_foot", false));
         view.findViewById(R.id.routes_generate).setOnClickListener(this);
         view.findViewById(R.id.routes_drawer_close).setOnClickListener(this);
         updateLabels();
@@ -89,45 +85,40 @@
     public void updateLabels() {
         RouteState planner = RouteState.getInstance();
         fromRoute = planner.primaryRoute;
-        if (fromRoute == null || fromRoute.name == null) {
-            fromButton.setText(getString(R.string.from));
+        setLabel(fromButton, fromRoute, R.string.from);
+        toRoute = planner.secondaryRoute;
+        setLabel(toButton, toRoute, R.string.to);
+    }
+
+    /** Shows the route's name on the button, or the placeholder string if there is none. */
+    private void setLabel(Button button, Route route, int placeholder) {
+        if (route == null || route.name == null) {
+            button.setText(getString(placeholder));
         } else {
-            fromButton.setText(fromRoute.name);
+            button.setText(route.name);
         }
-        toRoute = planner.secondaryRoute;
-        if (toRoute == null || toRoute.name == null) {
-            toButton.setText(getString(R.string.to));
-        } else {
-            toButton.setText(toRoute.name);
-        }
+    }
+
+    /** Highlights the walk button when isFoot is true and the car button otherwise. */
+    private void showMode(boolean isFoot) {
+        walkButton.setAlpha(isFoot ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        carButton.setAlpha(isFoot ? INACTIVE_ALPHA : ACTIVE_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.routes_drawer_from:
-                // Set before pickPoint so the slot is known when the host handles the pick: 1 for
-                // the from button, 2 for the to button.
-                routePlanner.selectedIndex = 1;
-                listener.pickPoint();
+                requestPoint(1);
                 break;
             case R.id.routes_drawer_to:
-                routePlanner.selectedIndex = 2;
-                listener.pickPoint();
+                requestPoint(2);
                 break;
             case R.id.routes_drawer_walk:
-                // Walk passes 2 and car passes 1 to setRouteFoot; the alphas are swapped to match
-                // and the host is told the mode changed.
-                AppUtils.setRouteFoot(2);
-                walkButton.setAlpha(255);
-                carButton.setAlpha(80);
-                listener.onModeChanged();
+                selectMode(true);
                 break;
             case R.id.routes_drawer_car:
-                AppUtils.setRouteFoot(1);
-                walkButton.setAlpha(80);
-                carButton.setAlpha(255);
-                listener.onModeChanged();
+                selectMode(false);
                 break;
             case R.id.routes_drawer_close:
                 listener.closeDrawer();
@@ -135,9 +126,8 @@
             case R.id.routes_generate:
                 // Checks the start before the end, so with both empty only the start error
                 // appears. With both set, it calls onModeChanged and closes the drawer.
-                RouteState planner = routePlanner;
-                Route from = planner.primaryRoute;
-                Route to = planner.secondaryRoute;
+                Route from = routePlanner.primaryRoute;
+                Route to = routePlanner.secondaryRoute;
                 if (from == null) {
                     listener.showError(getString(R.string.from_is_empty));
                 } else if (to == null) {
@@ -149,4 +139,23 @@
                 break;
         }
     }
+
+    /**
+     * Sets selectedIndex before pickPoint so the slot is known when the host handles the pick: 1
+     * for the from button, 2 for the to button.
+     */
+    private void requestPoint(int index) {
+        routePlanner.selectedIndex = index;
+        listener.pickPoint();
+    }
+
+    /**
+     * Walk passes 2 and car passes 1 to setRouteFoot; the buttons are highlighted to match and the
+     * host is told the mode changed.
+     */
+    private void selectMode(boolean isFoot) {
+        AppUtils.setRouteFoot(isFoot ? 2 : 1);
+        showMode(isFoot);
+        listener.onModeChanged();
+    }
 }
